The code in RequestParams that builds request bodies is harder to read than the job deserves. It steps through iterators by hand and looks each value up again, fills a buffer nobody reads, branches on test mode with nothing inside, and sorts through an untyped comparator. Please bring it to plain, current Java so that the form and signing rules stand out. Signed forms must stay exactly the same, including field order and what gets signed. JSON bodies must no longer depend on test mode: today toJsonBody can fail there on non-string values that serialize fine otherwise.

The job of toSignedForm is small: take the sorted fields, write each non-null one as an encoded pair, then add a signature computed over the whole map. The present code hides that. It holds an explicit Iterator over keySet, calls map.get for every key, tests isTestMode around an empty block, and appends each non-null value to signBuffer. Nothing ever reads signBuffer; the signature comes from SignUtils.sign, which receives the map. A reader who sees a buffer with that name reasonably assumes it feeds the signature, and that is the most misleading thing here.

The walk becomes a for-each over map.entrySet(). The map comes from sortParams, which returns a TreeMap, so its entry set runs in the same order as its key set. The second lookup disappears, and with it the separate key variable, since entry.getKey() is only needed where the pair is written. I keep the local value because it is tested and then encoded, and because reading it as a String keeps the present strictness: a non-string value in a signed form still fails with a ClassCastException at that point, as it does now.

StringBuffer gives way to StringBuilder. The buffer is a local that never leaves the method except through toString, so its synchronization buys nothing. The sign suffix is built from three constant pieces, "&", "sign" and "=", and reads better as the single literal "&sign=". The characters produced are identical.

The try block around URLEncoder.encode needs more thought. It catches UnsupportedEncodingException, prints the stack trace and carries on, which on paper would send a form with an empty value for a field that the signature still covers. In practice it cannot happen, because every Java platform must support UTF-8. I would rather let the checked exception propagate than keep a handler for an impossible case. That requires the enclosing method to allow it; it probably declares the same broad throws Exception as toJsonBody, and the compiler settles the matter. The overload of encode that takes a Charset would avoid the exception entirely, but it needs Java 10, and nothing here tells me that the project can assume that.

In toJsonBody the situation is different, because there the whole test-mode block has no product. It converts the data, sorts it, walks every field, reads the value and does nothing with it. The returned string is always JSON.toJSONString(data). Rewriting that loop in a nicer form would only polish something with no purpose, so the method should consist of the return alone.

Dropping that walk does have one visible effect, and I want it to be deliberate. Take data with a numeric field, say age equal to 7. With test mode off, the body is {"age":7}. With test mode on, the value is an Integer behind a Map<String, String>, and assigning map.get(key) to a String throws a ClassCastException before anything is serialized. Data that becomes a JSON array fails even earlier, at the cast to Map. Afterwards both modes give {"age":7}, and an array serializes as an array. A mode meant for testing should not reject what normal operation accepts, so I count this as a gain. For string-only objects the result is the same as today.

For the signed form, the example in the existing comment is the right one to reason with. Fields b with "2" and a with "x y" give "&a=x+y&b=2&sign=" followed by the signature under the present lines, and the new lines give the same characters: a sorts first, the space is encoded as a plus, and the leading ampersand stays. If a third field c is null, it is skipped in the form both before and after, while the map handed to SignUtils.sign still contains it. That asymmetry may matter to whoever verifies the signature, so I leave it and its comment alone.

In sortParams I turn the condition around so that the null or empty case returns first and the sorting follows without nesting. Returning an empty map instead of null would let toSignedForm lose its null check, and it is tempting. But the same reference goes to SignUtils.sign, and I would have to check how that treats an empty map as opposed to null. A tidy-up is no reason to take that risk, so null stays null and the comment explaining it moves up beside the early return.

KeyComparator implements the raw Comparator and casts both arguments to String. Declaring it as Comparator<String> lets compare take strings directly, and the unchecked use in the TreeMap construction goes away. The ordering is still key1.compareTo(key2), so "B" still precedes "a". I considered a plain TreeMap with natural ordering, which sorts equally, but the class is public and its name could be mentioned elsewhere. Its constructor is private, so no outside code can simply create one, and typing the parameters is a low-risk step. Keeping the class costs only a few lines.

Callers are barely touched. HttpSender picks between toSignedForm and toJsonBody, and RequestExecutor goes through the builder; names, parameters and return types all stay. One thing to confirm is that ServerConfig.getInstance() and isTestMode() are plain reads. If getInstance also performed some first-time setup that getSignKey() relies on, the empty checks would have been triggering it by accident. That is unlikely, but a quick look answers it.

A test should pin the exact form prefix for the a and b example, the order of "B" and "a", and a null field that is missing from the form. It should also check that null or empty data gives only the sign part. For toJsonBody, the useful case is the numeric field with test mode on, expecting {"age":7}, next to the same call with test mode off.

@@ -10,10 +10,8 @@
 import com.lantalio.faceverify.config.ServerConfig;
 import com.lantalio.faceverify.utils.SignUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,17 +19,6 @@
     private Object data;
 
     public String toJsonBody() throws Exception {
-        if (ServerConfig.getInstance().isTestMode()) {
-            Map<String, String> map = sortParams((Map<String, String>) JSON.toJSON(data));
-            if (map != null) {
-                for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    String value = map.get(key);
-                    if (ServerConfig.getInstance().isTestMode()) {
-                    }
-                }
-            }
-        }
         return JSON.toJSONString(data);
     }
 
@@ -39,32 +26,24 @@
         // data must serialize to a JSON object whose values are strings, since each value is read
         // as a String; an empty or null map gives no fields, only the sign.
         Map<String, String> map = sortParams((Map<String, String>) JSON.toJSON(data));
-        StringBuffer sb = new StringBuffer();
-        StringBuffer signBuffer = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (map != null) {
-            for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                String value = map.get(key);
-                if (ServerConfig.getInstance().isTestMode()) {
-                }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
                 if (value == null) {
                     continue;
                 }
-                signBuffer.append(value);
-                try {
-                    // Each pair is prefixed with "&", so the result starts with "&"; e.g. {b:"2",
-                    // a:"x y"} gives "&a=x+y&b=2&sign=...".
-                    sb.append("&").append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Each pair is prefixed with "&", so the result starts with "&"; e.g. {b:"2",
+                // a:"x y"} gives "&a=x+y&b=2&sign=...".
+                sb.append("&").append(entry.getKey()).append("=")
+                        .append(URLEncoder.encode(value, "UTF-8"));
             }
         }
 
         // SignUtils receives the full sorted map, including keys whose null value was left out of
         // the form, or null when there were no fields.
         String sign = SignUtils.sign(map, ServerConfig.getSignKey());
-        sb.append("&").append("sign").append("=").append(sign);
+        sb.append("&sign=").append(sign);
         return sb.toString();
     }
 
@@ -86,26 +65,24 @@
     }
 
     private Map<String, String> sortParams(Map<String, String> map) {
-        if (map != null && !map.isEmpty()) {
-            // Keys sort by String.compareTo, so order is by UTF-16 code unit and case-sensitive:
-            // "B" precedes "a".
-            Map<String, String> sortedMap = new TreeMap<>(new KeyComparator());
-            sortedMap.putAll(map);
-            return sortedMap;
+        if (map == null || map.isEmpty()) {
+            // Null or empty input returns null, not an empty map, so callers check for null.
+            return null;
         }
-        // Null or empty input returns null, not an empty map, so callers check for null.
-        return null;
+        // Keys sort by String.compareTo, so order is by UTF-16 code unit and case-sensitive:
+        // "B" precedes "a".
+        Map<String, String> sortedMap = new TreeMap<>(new KeyComparator());
+        sortedMap.putAll(map);
+        return sortedMap;
     }
 
-    public static class KeyComparator implements Comparator {
+    public static class KeyComparator implements Comparator<String> {
 
         private KeyComparator() {
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            String key1 = (String) o1;
-            String key2 = (String) o2;
+        public int compare(String key1, String key2) {
             return key1.compareTo(key2);
         }
     }
